The code that opens the database, prepares it and recovers it after corruption is harder to follow than it should be. One method opens the file, applies its settings and creates six tables, while the six matching managers are built far away, so adding a table means finding two distant lists. The file path is assembled by hand, the log tag is repeated, and recovery passes through a misleadingly named step. Please simplify this so that each stage is readable alone and related lists sit together. Paths, tables, call order, log output and every public member must stay as they are.

I start with what the setup does today. init stores the context, calls setupDatabase and then assigns six managers, each built from the same database field. setupDatabase resolves the file, creates the Database, sets the key, registers an exception trace, turns on auto backup, registers the corruption callback, sets compression and finally creates six tables. All of that is correct, but it is one long run of statements in which opening, configuring and building the schema are told apart only by blank lines and comments.

The practical cost shows when a table is added. Its createTable call belongs at the bottom of setupDatabase, and its manager belongs in init, with the getters and the path helper between them. Nothing near either list points to the other. A manager whose table was never created would compile happily and probably fail only on its first query, so I want the two lists next to each other.

I therefore give each stage its own private method: one for settings, one for tables, one for managers. setupDatabase becomes the short sequence of opening, configuring and creating tables, and init becomes storing the context, setting up and building managers. The manager list moves down beside the table list, so both can be compared at a glance.

I could go further and have setupDatabase build the managers too, which would leave init with a single call. I decide against that because setupDatabase is public. Today, calling it alone replaces the database and leaves the manager fields untouched. Folding the managers in would change that result for any direct caller, and this work is not meant to change results.

A loop over a map of table names and bindings is another option. Each of the six calls differs in both arguments and has nothing else in it, so a map would need just as many entries plus a loop and a wildcard type. The managers could not share it, since each is a different class assigned to a different field. Six plain lines in a method named for them are easier to read.

The order of operations needs care. The key must still be set first, then the trace, auto backup, the corruption callback and compression, and only then the tables. I keep that sequence exactly, with the settings method called ahead of the table method. The preference name, the table names and the bindings are saved-data matters, so they stay character for character.

There is one subtle trap in the split. It is tempting to write a helper that returns a finished Database and to assign the field from its result. The corruption callback, however, leads to a retrieve that reads the database field, not the object handed to the callback. If corruption were noticed while tables were being created, a late assignment would let that retrieve meet null on a first init, or the previous database on a second one. Today the field is assigned straight after construction, so I keep that and record the reason in a comment.

Assigning early also preserves what happens when a later step throws. If a createTable call fails now, the field already holds the new Database and init never reaches the managers. With the stages split, the exception still leaves through setupDatabase, the field still holds the new object, and the manager step is still skipped. I add no catch anywhere.

The path helper can shrink as well. It guards mkdirs with an exists check, but mkdirs already returns false and does nothing when the directory is there, and the result is ignored either way. It then fills a StringBuffer with the folder path, a separator, gid, another separator and the name. The two-argument File constructor takes the folder directly, leaving only the gid and name to be joined.

Take a folder of /data/im, gid g1 and the name wcdb.db. The present lines build the string /data/im/g1/wcdb.db and wrap it in a File; the new ones resolve g1/wcdb.db against /data/im and give the same path. An empty gid is more interesting: today the string is /data/im//wcdb.db, which File normalises to /data/im/wcdb.db, and resolving the child /wcdb.db against /data/im gives that same result.

A null gid deserves a check because File rejects a null child. StringBuffer appends the text null, so the present result is /data/im/null/wcdb.db. Passing gid alone as a child would throw instead. Joining gid, separator and name into one string first also yields null/wcdb.db, so the odd but existing outcome survives. That is why I use one concatenation and not two nested File constructors.

The tag WCDB TRACE is written out in three log calls, and a constant removes that repetition. I stop short of a small logging wrapper: LogUtils can print the calling class and method in its output, and a wrapper would probably become that caller for all three messages. Keeping the direct dTag calls leaves both the text and the apparent origin alone. The database file name gets a constant too, which keeps the setup method free of literals.

On the recovery side, the new thread runs registerRetrieveListener, whose only statement is a call to database.retrieve. It registers nothing, it runs the whole retrieve, so the name misleads anyone following the corruption path. I put that call into the thread's lambda and drop the private method. The lambda captures the manager, not the Database, so the field is still read on the new thread at the moment it runs, as it is now. onRetrieveProgress remains public, logs the same message and returns true.

The rest of the program reaches managers through getInstance and the getters, for example to look up contacts or list subsets, and none of those signatures change. A test can pin the path helper with an ordinary, an empty and a null gid, and call it twice to cover the folder that already exists. An instrumented check worth having is that after init all six getters are non-null and each table accepts a query, and that a second init replaces the database and every manager.

@@ -37,6 +37,12 @@
 
 public class DbManager {
 
+    /** Tag shared by every log line written here. */
+    private static final String LOG_TAG = "WCDB TRACE";
+
+    /** Name of the database file inside the prefix/gid folder. */
+    private static final String DB_FILE_NAME = "wcdb.db";
+
     public static DbManager instance;
 
     /**
@@ -74,14 +80,7 @@
 
         this.context = context;
         setupDatabase(prefix, gid);
-
-        contactManager = new ContactManager(database);
-        friendApplyManager = new FriendApplyManager(database);
-        messageTempManager = new MessageTempManager(database);
-        groupListManager = new GroupListManager(database);
-        subsetManager = new SubsetManager(database);
-        sensitiveWordManager = new SensitiveWordManager(database);
-
+        createManagers();
     }
 
     public IContactManager getContactManager() {
@@ -116,25 +115,30 @@
     public final File getDatabaseFile(Context context, String prefix, String gid, String name) {
         File folder = context.getDatabasePath(prefix);
 
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(folder.getPath())
-                .append(File.separator)
-                .append(gid)
-                .append(File.separator)
-                .append(name);
-
-        return new File(buffer.toString());
-    }
-
-
+        // Does nothing when the folder is already there.
+        folder.mkdirs();
+
+        return new File(folder, gid + File.separator + name);
+    }
+
+
+    /**
+     * Opens the file for prefix and gid, configures it and creates its tables. The field is
+     * assigned before the other steps because a corruption notice may arrive during them, and the
+     * retrieve it starts reads the field. The managers are not rebuilt here; init does that.
+     */
     public final void setupDatabase(String prefix, String gid) {
-        File dbFile = getDatabaseFile(context, prefix, gid, "wcdb.db");
+        File dbFile = getDatabaseFile(context, prefix, gid, DB_FILE_NAME);
         database = new Database(dbFile.getPath());
+        configureDatabase();
+        createTables();
+    }
+
+    /**
+     * Applies the key, callbacks and compression to the current database. Keep this ahead of
+     * createTables, which works on the file with the settings given here.
+     */
+    private void configureDatabase() {
         // The key comes from the stored "keyDao" preference; the same value must be stored for
         // every later open, or the encrypted file can't be read.
         String key = SPUtil.getInstance().getString("keyDao");
@@ -145,26 +149,42 @@
         // 设置数据库损坏回调
         // Set the callback of database corruption
         database.setNotificationWhenCorrupted(this::onDatabaseCorrupted);
-
         database.setCompression(DbManager::configureCompression);
-
-        // Runs on every setup; WCDB's createTable creates a missing table and adds columns missing
-        // from an existing one, so opening an older file updates its schema.
+    }
+
+    /**
+     * Runs on every setup; WCDB's createTable creates a missing table and adds columns missing
+     * from an existing one, so opening an older file updates its schema. Each table here has its
+     * manager in createManagers.
+     */
+    private void createTables() {
         database.createTable("contact", DBContactEntity.INSTANCE);
         database.createTable("friend_apply", DBFriendApplyEntity.INSTANCE);
         database.createTable("group_list", DBGroupListEntity.INSTANCE);
         database.createTable("message_temp", DBMessageTempEntity.INSTANCE);
-
         database.createTable("subset", DBSubsetEntity.INSTANCE);
         database.createTable("sensitive", DBSensitiveWordEntity.INSTANCE);
     }
 
+    /**
+     * Builds one manager for each table in createTables, all on the current database, so
+     * setupDatabase must have run first.
+     */
+    private void createManagers() {
+        contactManager = new ContactManager(database);
+        friendApplyManager = new FriendApplyManager(database);
+        messageTempManager = new MessageTempManager(database);
+        groupListManager = new GroupListManager(database);
+        subsetManager = new SubsetManager(database);
+        sensitiveWordManager = new SensitiveWordManager(database);
+    }
+
 
     /**
      * Logs each WCDB exception at debug level under the WCDB TRACE tag; nothing is rethrown here.
      */
     public static void traceException(WCDBException e) {
-        LogUtils.dTag("WCDB TRACE", "traceException", e.toStringForLog());
+        LogUtils.dTag(LOG_TAG, "traceException", e.toStringForLog());
     }
 
 
@@ -173,7 +193,7 @@
      * returns at once.
      */
     private void onDatabaseCorrupted(Database database) {
-        LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", database.getPath());
+        LogUtils.dTag(LOG_TAG, "setNotificationWhenCorrupted", database.getPath());
         // 后台异步尽可能多地恢复数据
         // Retrieve as much data as possible in the background
         startRetrieveThread();
@@ -196,7 +216,8 @@
     public final void startRetrieveThread() {
         // 启动异步线程恢复数据
         // Start an asynchronous thread to retrieve data
-        new Thread(this::registerRetrieveListener).start();
+        // The database field is read on the new thread, when the retrieve begins.
+        new Thread(() -> database.retrieve(DbManager::onRetrieveProgress)).start();
     }
 
     /**
@@ -206,12 +227,8 @@
     public static boolean onRetrieveProgress(double percentage, double increment) {
         // 在这里处理恢复进度回调
         // Processing retrieval progress callback here
-        LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "percentage= " + percentage + ", increment= " + increment);
+        LogUtils.dTag(LOG_TAG, "wcdbRetrieve", "percentage= " + percentage + ", increment= " + increment);
         return true;
     }
 
-    private void registerRetrieveListener() {
-        database.retrieve(DbManager::onRetrieveProgress);
-    }
-
 }
